The horizontal steel sheet block behaves like a full cube: players collide with, stand on and target a whole block even though it is meant to be a thin floor sheet. It should have a one-pixel-thick outline and collision along the bottom of its space, without neighbouring faces being hidden behind it.

Today `CustomBlock` only sets material, sound, hardness and resistance, a light-level function returning 0, and the registry name. It overrides `func_200011_d` to return 15 and the drop method. Nothing overrides the shape, so the block uses the default full-cube shape. The outline, the collision box and face culling all follow that cube. For a block whose job is to be a horizontal sheet, that is the gap. A player standing on it is lifted a whole block: top surface at y+1. The wireframe highlight is also a full cube.

I want to give the block a fixed shape built with `Block.func_208617_a(0, 0, 0, 16, 1, 16)`. In block units that is a box from y 0 to 0.0625, full width and depth. I return it from the shape override `func_220053_a`. The default collision shape is probably derived from this shape for a block that collides, so walking height follows it. A player then stands at y+0.0625 instead of y+1. I keep the shape in a static constant rather than building it per call, because it never depends on state or position. I do not add a second override for collision. A separate collision box would only make sense if it should differ from the outline, and it should not here.

Making the shape thin is not enough on its own. A block that is still marked solid tells its neighbours that the shared face is occluded, so the world would show see-through gaps around the sheet. I therefore add `func_226896_b_()` to the existing properties chain. I leave the constant 15 from `func_200011_d` alone, since the header comment describes that value and changing light behaviour is a separate question. The drop logic, registry name, item group and holder key all stay as they are. Callers that read `SteelSheetHoizontalPSKBlock.block` still get the same registered block.

New imports are needed for `VoxelShape` and `ISelectionContext`. A test should pin two things. The block's shape bounds should be minY 0 and maxY 0.0625 with full x and z extent. The state should no longer report itself as an occluding full cube.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +45,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PskFacilityBlocksTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// One pixel thick along the bottom of the block space, so the sheet is outlined, collided
+		// with and stood on as a thin floor sheet rather than as a full cube.
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 1, 16);
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.func_226896_b_());
 			// The path given here matches the holder key, which lets the registered block be found
 			// under scp_project_sk:steel_sheet_hoizontal_psk.
 			setRegistryName("steel_sheet_hoizontal_psk");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
